The layout method of the tooltip icon is hard to read and easy to break. The steps that derive the model proxy are written out twice in a row, so a fix to one copy can miss the other. The assembly of the logging tag sits in the middle of the list of view properties. Two constructor values also carry misleading names: the one called margin is applied as padding, and the one called loggingParams is only a visual element code. Restructure this so each concern is stated once, under an accurate name. The resulting view and the constructor's parameter types and order must stay the same.

The layout method does three jobs at once. It lists the properties of an image view, it makes sure the inherited viewModelProxy exists, and it builds a logging tag when a visual element code is present. Only the first belongs in a method that describes a view. The other two are multi-line blocks in the middle of the list, so I have to read past type handling and a builder to learn that the view has an icon and a ripple background.

The proxy block is the worst part. Before the content description there is a null check on viewModelProxy, a call to getViewModelType, a choice between the raw class of a ParameterizedType and the type itself, and a call to ViewModelProxies.create. Before the image drawable exactly the same statements appear again. Only the first copy has a comment, so a reader naturally wonders whether the second differs in some small way. It does not.

The second copy also does no useful work. Suppose getViewModelType returns the plain class TooltipModel. On a fresh binder the first check finds null, the type is not a ParameterizedType, and the proxy is created from that class. getBody is then called on it, and the second check finds the field already set and skips its body. If create ever returned null, the getBody call would throw a NullPointerException before the second check was reached. Either way the second block never creates anything in a normal run.

I want that logic in one private method that returns the proxy, creating it on first use. With the same input, the first call sees null, picks TooltipModel as the class, stores the result and returns it; the second call sees the stored value and returns it straight away. For a parameterized type the raw class is chosen, just as now. A null from create would still surface as a NullPointerException at the getBody call, so even that odd case fails where it fails today.

I considered simply deleting the second block and leaving the first in place. That is the smallest fix, but it keeps type handling inside the property list, and it makes the icon line depend silently on the block above the content description line having run first. If someone later moved the icon up, it would read a null field. Going through a method at both uses removes that ordering trap, and the cost is one null check.

I also considered fetching the proxy once into a local at the top of the method. It would work, but it would create the proxy before the id and size nodes are built, whereas now it comes after them. I doubt that matters, yet there is no reason to change it. What I do keep deliberately is that each getter call is handed directly to its LayoutFactory method. Proxies of this sort probably record the most recent getter for the consumer to pick up, so calling getBody and getIcon ahead of time and passing the results along later could mix them up.

The logging tag gets its own method too. At present a local is declared without a value, then filled in by one of two branches: Node.NONE when the code is null, otherwise a TagBindings.bind call with params built around the code. As a method this becomes an early return for the null case followed by the building steps. With a null code it returns Node.NONE, and with a real code it returns the binding under GSA_SHARED_LOGGING_PARAMS with BindingScope.SELF, the same as the branches give now. The comment about the builder holding only the visual element moves along with the code it explains.

Then there are the names. The field margin has a comment whose job is to say that it is not a margin, and the locals marginTop and marginBottom are in fact the results of paddingTop and paddingBottom. Padding lies inside the view's own area and margin does not, so on a clickable view with a background the difference is real, and a reader who trusts the name gets it wrong. Calling the field and the locals padding lets the comment say something useful, namely that the value applies above and below the icon.

The field loggingParams is similarly off. It holds an aq that ends up in builder.visualElement, while the method separately builds an actual LoggingParams object called params. The present code already admits the better name by copying the field into a local called visualElementCode. Giving the field that name makes the copy unnecessary and leaves the LoggingParams type as the only thing that goes by that description.

Callers are not affected. TooltipLayouts constructs this class with new, and Java passes constructor arguments by position, so renaming parameters changes nothing there as long as types and order stand. Both fields are private, so no other class can refer to the old names. The two new methods are private as well. I give them specific names, tooltipModelProxy and createVisualElementTag, because a private method that matched an inherited one would fail to compile, and a generic name would raise that risk.

The order of nodes passed to imageViewBinder has to stay put, since a later property may override an earlier one in a binding list. I therefore only change the two padding names in that call and leave every position alone. Node.NONE still occupies the visual element position when there is no code, so the argument count does not vary either. I also keep the raw Class casts as they are: tightening the generics could run into the signature of ViewModelProxies.create, and that is a separate question from the structure of this method.

Since the result should be identical, a test should pin the result and not the structure. One case would build the layout with a null code and check that no logging tag is bound; another would pass a code and check that the tag on the view carries it. A third would bind a model whose body and icon are distinct and check that the body lands in the content description and the icon in the drawable, which guards the pairing of getter and consumer. Checking that top and bottom padding both equal the given value would cover the renamed field.

@@ -38,24 +38,24 @@
   private final Sizeable size;
 
   /**
-   * Applied as top and bottom padding, not as a margin.
+   * Applied as padding both above and below the icon.
    */
-  private final DimensionValue margin;
+  private final DimensionValue padding;
 
   /**
-   * Optional; null leaves out the logging tag.
+   * Optional code that the icon is logged under; null leaves out the logging tag.
    */
-  private final aq loggingParams;
+  private final aq visualElementCode;
 
   TooltipBindingLayout(
       Object[] freeVariables,
       Sizeable size,
-      DimensionValue margin,
-      aq loggingParams) {
+      DimensionValue padding,
+      aq visualElementCode) {
     super(freeVariables);
     this.size = size;
-    this.margin = margin;
-    this.loggingParams = loggingParams;
+    this.padding = padding;
+    this.visualElementCode = visualElementCode;
   }
 
   @Override
@@ -63,37 +63,13 @@
     Node adoptAccessibilityId = LayoutFactory.id(TooltipModel.DEFAULT);
     Node layoutHeight = LayoutFactory.layoutHeight(size);
     Node layoutWidth = LayoutFactory.layoutWidth(size);
-    Node marginTop = LayoutFactory.paddingTop(margin);
-    Node marginBottom = LayoutFactory.paddingBottom(margin);
-    // The model proxy is created lazily from the binder's view model type, using the raw class
-    // when that type is parameterized.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (TooltipModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Node paddingTop = LayoutFactory.paddingTop(padding);
+    Node paddingBottom = LayoutFactory.paddingBottom(padding);
     // Screen readers read the body, while the popup itself shows the title.
-    Node contentDescription = LayoutFactory.contentDescription(viewModelProxy.getBody());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (TooltipModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Node imageDrawable = LayoutFactory.imageDrawable(viewModelProxy.getIcon());
+    Node contentDescription = LayoutFactory.contentDescription(tooltipModelProxy().getBody());
+    Node imageDrawable = LayoutFactory.imageDrawable(tooltipModelProxy().getIcon());
     Node scaleType = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-    aq visualElementCode = loggingParams;
-    Node visualElement;
-    if (visualElementCode == null) {
-      visualElement = Node.NONE;
-    } else {
-      // The builder gets only the visual element, and SELF scope binds the tag on this view
-      // itself.
-      LoggingParamsBuilder builder = new LoggingParamsBuilder();
-      builder.visualElement = visualElementCode;
-      LoggingParams params = new LoggingParams(builder);
-      visualElement = TagBindings.bind(
-          LoggingParamsKey.GSA_SHARED_LOGGING_PARAMS, params, BindingScope.SELF);
-    }
+    Node visualElement = createVisualElementTag();
     Node clickable = LayoutFactory.clickable(true);
     Node rippleStyle = LayoutFactory.backgroundDrawable(RippleFactory.createRipple());
     // A fresh TooltipBinder per layout build is enough, since it keeps no state; all popup
@@ -104,8 +80,8 @@
         adoptAccessibilityId,
         layoutHeight,
         layoutWidth,
-        marginTop,
-        marginBottom,
+        paddingTop,
+        paddingBottom,
         contentDescription,
         imageDrawable,
         scaleType,
@@ -115,4 +91,33 @@
         clickHandler,
         tooltipHandler);
   }
+
+  /**
+   * Returns the model proxy that the property nodes are built from. It is created on first use from
+   * the binder's view model type, using the raw class when that type is parameterized.
+   */
+  private TooltipModel tooltipModelProxy() {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      Class modelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      viewModelProxy = (TooltipModel) ViewModelProxies.create(modelClass);
+    }
+    return viewModelProxy;
+  }
+
+  /**
+   * Returns the node that tags the view for logging, or an empty node when there is no code.
+   */
+  private Node createVisualElementTag() {
+    if (visualElementCode == null) {
+      return Node.NONE;
+    }
+    // The builder gets only the visual element, and SELF scope binds the tag on this view itself.
+    LoggingParamsBuilder builder = new LoggingParamsBuilder();
+    builder.visualElement = visualElementCode;
+    LoggingParams params = new LoggingParams(builder);
+    return TagBindings.bind(
+        LoggingParamsKey.GSA_SHARED_LOGGING_PARAMS, params, BindingScope.SELF);
+  }
 }
